In a round that is not perfect, the score just replaces the old text with no motion, so a new score is easy to miss. Only the score that follows the perfect label gets a pop. Please add an opt-in `popScoreOnChange` property on the feedback view, off by default, that makes a newly arrived score pop in the same way. The score present at bind time, the placeholder and the score revealed after a perfect round should not pop. An interrupted pop must never leave the score faded or shifted. With the property off, nothing changes.

In `refreshUi`, the branch for a round that is not perfect calls `resetAnimations`, hides `perfectText`, sets `scoreText` to full alpha, scale 1 and no offset, and makes `scoreLayout` visible. The comment there says so directly: the score is shown immediately, with no pop animation. A change from "85" to "92" is therefore a plain text swap, which is easy to overlook.

The motion that is wanted already exists as `animateScoreIn`, so no second animation is needed. What is missing is a decision in `refreshUi` about when to call it, and the care needed to run it outside the perfect-label chain. I make it a public `var popScoreOnChange`, false by default. The interaction area view that owns this feedback view only binds, shows, hides and unbinds it, so it keeps today's behaviour until someone sets the property.

The first question is what counts as a new score. `refreshUi` does not run only for score changes: the comment above `maybeShowPerfect` mentions a refresh caused only by a `feedbackText` or `muted` change. Popping on every refresh would replay the animation for an unchanged score. I therefore keep the score from the latest refresh in `lastScore` and compare against it.

The `lastScore` field starts as null, and `unbindViewModel` sets it back to null. A null value means that no score has been seen since binding, so the first score a model supplies becomes the baseline and appears without motion. Without that reset, a view rebound to another model would compare the new model's score with the old model's and could pop a value that was simply there already.

The placeholder is recorded like any other score text, but it never pops, because an absent score is not news. Recording it still matters. If the text goes from "92" to the placeholder and then to "92" again, the second "92" differs from `lastScore` and pops, which is right for a new round that happens to earn the same score.

The perfect round needs its own rule. While `perfect` is true, `scoreText` holds the placeholder, and the header comment says the label chain ends by calling the model's `hide()`. A later refresh then puts the real score in place. If only the displayed text were remembered, that refresh would look like a change from the placeholder to a score, and the score would pop right after the chain. I record `lastScore` before the branch on `perfect`, so the real score already counts as seen when the label goes away.

The second trap is two refreshes in close succession. The score branch currently starts with `resetAnimations`, which cancels the `scoreText` animator. If one refresh started a pop and another followed for the same score, the second would end the pop almost before it began. The branch is therefore skipped when `scorePopping` is set and the score is unchanged. A different score still enters it, cancels the running pop and starts a new one.

The existing `scoreAnimating` flag cannot serve for this. `resetAnimations` clears it, and the `if (!scoreAnimating)` test comes after that call in the same branch, so the test always passes. The flag is also set by `animateScoreIn` whoever calls it, including the perfect chain. I need to know specifically that a pop was started for an ordinary round, hence the separate `scorePopping`. Since the old test never blocks anything, replacing it with an unconditional restore gives the same result.

Interruption is the most serious case. Cancelling a `ViewPropertyAnimator` skips its end action, and the comment on `resetAnimations` leaves restoring the transform to callers. If a pop is cancelled while alpha is 0.3 and the text is still offset, `scoreText` would stay that way, and an unchanged score might bring no further refresh to repair it. So `resetAnimations` now puts the score at rest itself, but only when `scorePopping` is set.

I do not want that restore to be unconditional. The perfect chain probably relies on keeping the score transparent while its label is up, and restoring alpha on every reset could flash the score beside the label. Tying the restore to `scorePopping` leaves that path alone. The four assignments that put the score at rest are needed in `toggled`'s reset callback, in `refreshUi` and now in `resetAnimations`, so they move into one helper, `settleScore`.

There are also times when a pop would be pointless or would clash. If the view is not shown, nobody sees it. If `animState` is `SHOW` or `HIDE`, the panel is already moving, and a second motion inside it would look wrong. In both cases the score is recorded and appears immediately. I use `isShown` rather than `visibility`, because it also covers a hidden parent and a view that is not attached.

Take `popScoreOnChange` true, a visible view at rest, a round that is not perfect, and a score going from "85" to "92". Today the text becomes "92" at alpha 1 at once. With the new code `lastScore` is "85", `shouldPopScore` returns true, `scorePopping` is set and `animateScoreIn` runs; its end action clears both flags. If another refresh arrives with "92" during the pop, `sameScore` is true and the animation carries on.

With the property left false, the same input makes `shouldPopScore` return false at its first condition. `scorePopping` is never set, so the branch always runs, and it resets, settles the score and shows `scoreLayout` as it does now. The restore in `resetAnimations` is never reached either. The only additional work is remembering the score.

Tests should pin down that the default shows a changed score at alpha 1 immediately, that enabling the property starts a pop for "85" to "92", and that the first score after binding and the placeholder do not pop. They should also check that a repeated refresh leaves a running pop alone, that a score already seen during a perfect round appears without motion afterwards, and that calling `resetAnimations` mid-pop leaves `scoreText` at alpha 1, scale 1 and offset 0. The last one matters most, since a half-faded score is the failure a user would notice.

@@ -5,9 +5,10 @@
  * refreshUi, and on toggled, which clears the label and score animations; unbindViewModel removes
  * all four. refreshUi chooses the muted or the score layout and, when visible is true, runs the
  * perfect-label chain, which ends by calling the model's hide(). show and hide fade the whole view
- * and slide the content panel, recording progress in animState. The flags labelAnimating and
- * scoreAnimating and the pending delayedFadeTask are shared by the animation methods and cleared
- * together by resetAnimations.
+ * and slide the content panel, recording progress in animState. The flags labelAnimating,
+ * scoreAnimating and scorePopping and the pending delayedFadeTask are shared by the animation
+ * methods and cleared together by resetAnimations. With popScoreOnChange set, a new score in a
+ * round that is not perfect pops in as well; lastScore tells a new score from a repeated refresh.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.view
 
@@ -53,6 +54,24 @@
      * interrupt an animated hide.
      */
     private var animState = DolphinRoundViewAnimState.NONE
+
+    /**
+     * When true, a new score in a round that is not perfect enters with animateScoreIn instead of
+     * appearing immediately. The first score after binding, the placeholder and a score that
+     * arrives while the view is hidden or sliding still appear without a pop. Changing this
+     * affects the next refresh, not a pop that is already running.
+     */
+    var popScoreOnChange = false
+    /**
+     * The score, or the placeholder, read by the latest refresh that was not muted. Null until the
+     * first such refresh after binding, so that the initial value is not taken for a change.
+     */
+    private var lastScore: CharSequence? = null
+    /**
+     * True only while a pop started by refreshUi for a round that is not perfect is running; the
+     * score's pop in the perfect chain sets scoreAnimating alone.
+     */
+    private var scorePopping = false
 
     /**
      * An 80 x 38 dp panel; animateHide and animateShow slide it by exactly that 80 dp width.
@@ -194,10 +213,7 @@
             perfectText.translationX = 0f
             scoreText.animate().cancel()
             scoreAnimating = false
-            scoreText.translationX = 0f
-            scoreText.alpha = 1f
-            scoreText.scaleX = 1f
-            scoreText.scaleY = 1f
+            settleScore()
         }
     }
 
@@ -237,6 +253,8 @@
         }
         resetAnimations()
         animState = DolphinRoundViewAnimState.NONE
+        // The next model's first score is a starting value, not a change from this model's score.
+        lastScore = null
         viewModel = null
     }
 
@@ -271,7 +289,9 @@
 
     /**
      * Cancelling a ViewPropertyAnimator skips its withEndAction, so a sequence interrupted here
-     * never restores its view's visibility or transform. Callers reset those themselves.
+     * never restores its view's visibility or transform. Callers reset those themselves, except
+     * for a score pop started by refreshUi, which is put at rest here because no later refresh is
+     * certain to do it.
      */
     fun resetAnimations() {
         perfectText.animate().cancel()
@@ -280,6 +300,34 @@
         delayedFadeTask = null
         labelAnimating = false
         scoreAnimating = false
+        if (scorePopping) {
+            scorePopping = false
+            settleScore()
+        }
+    }
+
+    /**
+     * Puts the score text at its resting state: opaque, scale 1 and no offset. It does not cancel
+     * a running animator, so callers do that first.
+     */
+    private fun settleScore() {
+        scoreText.translationX = 0f
+        scoreText.alpha = 1f
+        scoreText.scaleX = 1f
+        scoreText.scaleY = 1f
+    }
+
+    /**
+     * Compares against lastScore, so it must be called before refreshUi records the new score. A
+     * view that is not shown, or whose panel is sliding in or out, gets no pop.
+     */
+    private fun shouldPopScore(score: CharSequence, placeholder: CharSequence): Boolean {
+        return popScoreOnChange &&
+            lastScore != null &&
+            score != lastScore &&
+            score != placeholder &&
+            isShown &&
+            animState == DolphinRoundViewAnimState.NONE
     }
 
     /**
@@ -364,6 +412,7 @@
                     .setDuration(50)
                     .withEndAction {
                         scoreAnimating = false
+                        scorePopping = false
                     }
                     .start()
             }
@@ -403,6 +452,11 @@
             val placeholder = context.getString(R.string.gardator_feedback_score_placeholder)
             val score = viewModel.feedbackText.get()?.takeIf { it.isNotEmpty() } ?: placeholder
             val perfect = viewModel.visible.get() == true
+            val sameScore = score == lastScore
+            val popScore = shouldPopScore(score, placeholder)
+            // Recorded for perfect rounds too, so the score revealed after the label chain counts
+            // as already seen and does not pop a second time.
+            lastScore = score
             scoreText.text = if (perfect) placeholder else score
             ViewStyler.applyTextStyle(scoreText, viewModel.scoreStyle)
             if (perfect) {
@@ -411,17 +465,20 @@
                 // Each refresh while perfect is true restarts the label sequence, including a
                 // refresh caused only by a feedbackText or muted change.
                 maybeShowPerfect()
-            } else {
+            } else if (!scorePopping || !sameScore) {
+                // Skipped while a pop for this same score is running, so that a second refresh
+                // does not cut it off.
                 resetAnimations()
                 perfectText.visibility = GONE
-                if (!scoreAnimating) {
-                    scoreText.translationX = 0f
-                    scoreText.alpha = 1f
-                    scoreText.scaleX = 1f
-                    scoreText.scaleY = 1f
+                if (popScore) {
+                    scorePopping = true
+                    animateScoreIn()
+                } else {
+                    settleScore()
+                    // Shown immediately, with no pop animation, unless popScoreOnChange asks for
+                    // one and the score is new.
+                    scoreLayout.visibility = VISIBLE
                 }
-                // Shown immediately, with no pop animation, when the round is not perfect.
-                scoreLayout.visibility = VISIBLE
             }
         }
     }
